Callers that start the background chat registration and login cannot learn how it ended. Success is silent and failures only raise a toast, so a screen cannot move on after a successful login or react to a failure. Callers should be able to receive the outcome.

The task registers the given name, logs in on reply "1" or "3", and returns a numeric code: 0 for success, 3 for rejected credentials, 4 for other XMPP errors and 5 for anything else. onPostExecute turns 3, 4 and 5 into toasts and has no case for 0. The code never leaves the class. Every caller just constructs the task with a name, an IActivitySupport, a LoginConfig and a Context, and probably fires it off. None of them can wait for a successful login before continuing, and none can tell a failure apart from a task that is still running.

I want an optional callback, set through a setter, that receives the same integer onPostExecute already switches on. I rule out a new constructor argument because the three existing call sites pass exactly four arguments and must keep compiling unchanged. I rule out a blocking get() on the AsyncTask because it would stall the UI thread. onPostExecute runs on the main thread, so the callback can touch views safely. I call it after the switch, so the toast still appears first, and just before super.onPostExecute(result). The codes keep their meaning and the messages stay as they are. The listener only observes.

Examples. A registration reply of "1" followed by a login that succeeds gives xc = 0. Today nothing happens after that. With a listener set, onResult(0) fires. A reply of "2" skips the login and leaves xc at 5. Today that shows the unrecoverable_error toast. It still does, and the listener then gets 5. An XMPPException carrying 401 still gives 3 and the invalid-credentials toast, and the listener also receives 3.

Edge cases. When no listener is set, the null check makes behaviour identical to today. A cancelled AsyncTask never reaches onPostExecute, so the listener stays silent in that case, just as the toasts do. A test should check four things: the listener receives 0 on success; it receives 3, 4 or 5 alongside the matching toast; it is called exactly once; and omitting the setter changes nothing.

@@ -37,6 +37,17 @@
 	 this.loginConfig= loginConfig;
 	 this.context =context;
 	}
+	/** Receives the result code (0, 3, 4 or 5) on the UI thread once the task has finished. */
+	public interface OnResultListener {
+		void onResult(int code);
+	}
+
+	private OnResultListener resultListener;
+
+	public void setOnResultListener(OnResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		// Codes: 0 success, 3 rejected credentials, 4 other XMPP error, 5 anything else; starting
@@ -100,6 +111,10 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			break;
 		}
+		// Toasts come first; the listener then hears every code, including 0 for success.
+		if (resultListener != null) {
+			resultListener.onResult(result);
+		}
 		super.onPostExecute(result);
 		
 	}
